The comparison bars assume both raw values of a row are zero or more. When one is negative, a bar or its filler gets a weight below 0 or above 1, so the row's proportions break. Two values that cancel out, such as 2 and -2, show no bars, as if both were zero. When both are negative, the lower side gets the longer bar. Every bar should stay between empty and full, and the side with the greater value should always have the longer bar. Rows whose values are zero or more must look exactly as now.

Each row turns two raw numbers into four layout weights: a bar and a filler for the left side, and the same pair for the right. The present code divides each value by the sum of both and gives the filler whatever is left up to 1. That is a sound way to split a width as long as neither value is below zero, and the comment with its 3 and 1 example only considers that situation. Nothing in these lines restricts the sign, though, and the floats go straight from the bean into the arithmetic.

The cause is that a value over a sum is only a fraction when both terms share a sign. Take left -1 and right 3. The sum is 2, so the left bar gets weight -0.5 and its filler 1.5, while the right bar gets 1.5 and its filler -0.5. Each side still adds up to 1, which hides the mistake in the numbers, but a negative weight makes no sense as a share of width, and a weight of 1.5 asks for more room than the side has.

The zero check has a related flaw. It tests whether the sum is 0, which is meant to catch two empty values, but 2 against -2 also sums to 0. That row gets two bars of weight 0 and looks like a comparison of nothing with nothing, although the left side is clearly ahead. The check has to ask whether both values are zero, not whether they cancel.

Two negative values are subtler, because the weights stay within range. For -1 and -3 the sum is -4, so the left bar gets 0.25 and the right bar 0.75. The longer bar goes to -3, which is the lower number. The same happens with -1 against 0: the left bar gets 1 and the right bar 0, so the side that is behind appears to win outright. A reader takes the longer bar as the higher figure, so I treat this as the same fault and not as a separate matter of taste.

The rule I settle on is that the greater value always has the longer bar and every share lies between 0 and 1. For two values at or above zero the formula stays as it is. For two values at or below zero each side takes the other's portion of the sum, so -1 against -3 gives 0.75 and 0.25. For opposite signs there is no useful ratio, so the positive side gets 1 and the negative side 0.

I considered simply clamping negatives to zero before dividing. It handles -1 against 3 well, but it turns -1 against -3 into two zeros and leaves both bars empty, which loses a difference the row exists to show. Taking absolute values would keep every weight in range too, yet it would still reward the more negative side and would draw 2 against -2 as an even split. Swapping the portions needs one more branch and avoids both results.

The three branches also agree where they meet. With -1 against 0, the case for values at or below zero gives 0 to the left and 1 to the right, which is what opposite signs give as soon as the 0 rises slightly. With 0 against 3, the ordinary formula gives 0 and 1. So a value crossing zero does not make the bars jump in a surprising way. The left result for -1 against 0 is technically a negative zero in floating point; as a weight it behaves as 0, and the filler still comes out as 1.

Rows that work today must not move. For 3 and 1 the bars still get 0.75 and 0.25, from the same division of the same floats, and the fillers are still computed as 1 minus the bar. Two zeros still give both bars weight 0 and leave the filler weights alone. I keep that case in the row code and outside the share calculation, because dividing by a zero sum has no answer, and because it is the one case in which the fillers are not written.

GuessUpsetIndexDetailActivity hands its match data to setData, and IndexTitleProgressListView does the same with its own beans, so both pick up the new behaviour without any change to how they call it. Whether the server really sends negative raw figures still has to be checked, but a measure such as a goal difference probably could be negative. The sign rule belongs in the description of setData and in the opening comment, since plain proportion is no longer the whole story.

I want the share calculation separate from view inflation, so that a test can pin it with plain numbers: 3 and 1, -1 and 3, 2 and -2, -1 and -3, and -1 and 0, each from both sides. Such a test should check that every result is within 0 and 1 and that the two shares of a row add up to 1. The case of two zeros needs a look at a built row instead, because the row code decides it.

@@ -3,8 +3,9 @@
  * layout and asks ProgressAdapter to inflate each row directly, using the adapter only as a row
  * factory rather than attaching it to a list view. Each row splits its width between left and
  * right bars in proportion to the two raw values, and shows the left value, the title and the
- * right value. The overridable getters supply layout, colours and style, so subclasses can restyle
- * rows.
+ * right value. Raw values may be negative: the greater value always gets the longer bar, and a bar
+ * never leaves the range from empty to full. The overridable getters supply layout, colours and
+ * style, so subclasses can restyle rows.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -98,6 +99,13 @@
         useGradient());
   }
 
+  /**
+   * Draws one row per item. The bar lengths follow the raw values:
+   * two values of zero or more share the width in proportion,
+   * two values of zero or less share it so that the one nearer to zero gets the longer bar,
+   * and with opposite signs the positive side is full and the negative side is empty.
+   * Two zeros leave both bars empty.
+   */
   public void setData(List<UpsetIndexDetailBean.CompareBean> compareItems) {
     // Rows are rebuilt from scratch on every call; old views are never reused.
     removeAllViews();
@@ -194,13 +202,14 @@
         LinearLayout.LayoutParams rightOtherLayoutParams = (LinearLayout.LayoutParams) rightOther.getLayoutParams();
         // Example: left 3 and right 1 give bar weights 0.75 and 0.25 and filler weights 0.25 and
         // 0.75, so each side's bar and filler sum to 1. When both values are 0, the bars get
-        // weight 0 and the fillers keep their XML weights.
-        if (left + right == 0) {
+        // weight 0 and the fillers keep their XML weights. The values are tested one by one,
+        // because a pair such as 2 and -2 also sums to 0 but is not an empty comparison.
+        if (left == 0 && right == 0) {
           leftLayoutParams.weight = 0.0F;
           rightLayoutParams.weight = 0.0F;
         } else {
-          leftLayoutParams.weight = left / (left + right);
-          rightLayoutParams.weight = right / (left + right);
+          leftLayoutParams.weight = barShare(left, right);
+          rightLayoutParams.weight = barShare(right, left);
           leftOtherLayoutParams.weight = 1 - leftLayoutParams.weight;
           rightOtherLayoutParams.weight = 1 - rightLayoutParams.weight;
         }
@@ -227,6 +236,24 @@
       bindText(rootView, R.id.tv_value4, "", textColor);
       bindText(rootView, R.id.tv_value5, item.getRight(), textColor);
       return rootView;
+    }
+
+    /**
+     * Returns the share of its side, from 0 to 1, that the bar for value fills when value is
+     * compared with other. The greater value always gets the larger share. The two values must not
+     * both be 0, since there is nothing to divide then.
+     */
+    static float barShare(float value, float other) {
+      if (value >= 0 && other >= 0) {
+        return value / (value + other);
+      }
+      if (value <= 0 && other <= 0) {
+        // The value nearer to zero is the greater one, so each side takes the other's portion.
+        // Example: -1 against -3 gives 0.75, and -3 against -1 gives 0.25.
+        return other / (value + other);
+      }
+      // Opposite signs have no usable ratio: the positive side is full, the negative side empty.
+      return value > other ? 1.0F : 0.0F;
     }
 
     private void bindText(View root, int rid, String value, int color) {
